The WtB-100-Dz records carry a sequence number that the scale counts up with each measurement. It is read from the device as a word, so it is probably a 16-bit counter that eventually wraps back to zero. Today the class only hands out the raw int. Any caller that wants "the records since the last import" has to compare the ints directly, and that breaks at the wrap. We want the data class itself to say whether a record is newer than a given sequence number, and to return only the newer records in measurement order, wrap-around included.

The class is a plain holder. The constructor stores the sequence number, impedance, muscle and water next to the superclass fields, and `getSequenceNum()` returns `mSequenceNum` unchanged. Nothing in the class treats the sequence number as anything but an int. The Parcel code writes and reads it as one more int.

The caller that builds these objects passes `RecordPackets.word(r, 0)` as the sequence number. A "word" here is probably an unsigned 16-bit value, so the scale's counter most likely runs from 0 to 65535 and then starts again at 0. The natural job for the sequence number is telling which stored records are new since the last sync. With a counter like that, a plain `>` is wrong as soon as the counter wraps.

Here is a concrete case. Say the last imported record had sequence 65534 and the scale now returns records 65535, 0 and 1. A caller testing `getSequenceNum() > 65534` keeps only 65535 and throws away 0 and 1, which are real new measurements. If that caller then sorts by the raw int, it gets 0, 1, 65535, which is also wrong. The class owns the sequence number, so the wrap rule belongs in the class and not in every caller.

I will use serial-number arithmetic. The forward distance from a reference `from` to a value `to` is `(to - from) & (SEQUENCE_MODULUS - 1)`, with `SEQUENCE_MODULUS` set to 0x10000. The mask handles negative differences correctly in two's complement, so no branch is needed. It also folds inputs outside 0..65535 into the ring, which keeps it safe if a caller builds a record by hand with a larger int. A record is newer than a reference if its distance is not zero and is below half the ring, `SEQUENCE_HALF_RANGE`, which is 0x8000. Distance zero means the same record. A distance of half or more is treated as lying behind the reference. That is the usual way to split the ring evenly.

Running the example through the new rule, with reference 65534: record 65535 has distance 1, record 0 has distance 2 and record 1 has distance 3, so all three count as newer. A record with sequence 65534 has distance 0 and is not newer. A record with sequence 100 against reference 200 has distance (100 - 200) & 0xFFFF = 65436, which is at least 32768, so it counts as older. That matches what a plain comparison says for numbers that are not near the wrap.

For ordering I considered a general comparator that compares two records by their wrapped difference. That comparator is not transitive once the records span more than half the ring. `Collections.sort` may then produce a wrong order, or on newer runtimes throw because the comparison breaks its contract. Instead I sort by forward distance from one fixed reference. A distance is a plain non-negative int within one period, so the order is a true total order whatever numbers appear. The comparator factory `sequenceOrderFrom(int)` takes that reference, which makes the anchor explicit to anyone who uses it directly.

The filtering helper, `newerThan(WScaleWtB100DzData[], int)`, walks the array and keeps the records for which `isNewerThan(lastSequenceNum)` holds. It sorts them with the comparator anchored at the same reference and returns a new array. With the example input, it returns 65535, 0, 1 in that order. If nothing is newer, it returns an empty array rather than null, so a caller can loop over it without a check. `Collections.sort` is stable. If the scale ever reports the same sequence number twice, those records keep their original relative order and neither is dropped.

I also add `isNewerThan(WScaleWtB100DzData)`, which delegates to the int version. Comparing one record with another is the other obvious question a caller asks. `sequenceDistance` stays private, because the public surface only needs to answer "newer?" and "in which order?".

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read the same four ints in the same order after the superclass fields. The existing remark about keeping that order in step stays true, and saved or in-flight parcels are unaffected. `getSequenceNum()` still returns the stored value unmasked, so the existing test's round-trip checks and the array built by the device class see exactly what they see today. The new methods are all additions.

For the Java level, the file already uses anonymous classes with `@Override` on interface methods, so an anonymous `Comparator` fits. I avoid `Integer.compare` and write the three-way comparison by hand, which keeps the code free of any API-level concern. The imports I need are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added in order around the existing `Calendar` import.

The header comment describes what the class holds and how the Parcel order works. It should now also say that "newer" is decided by forward distance modulo 0x10000 rather than by comparing ints, so the next reader does not add a plain comparison elsewhere. The class Javadoc gets a short note in the file's Japanese style that points to the two methods meant for this. The new Javadoc follows the same style as the existing getters.

A test should pin down the wrap: reference 65534 with records 65535, 0, 1 and 65534 yields exactly 65535, 0, 1 in that order. It should cover the non-wrap case, where reference 200 rejects 100 and accepts 201. It should check the boundary, where a distance of exactly 0x8000 is not newer and 0x7FFF is. It should check that an array with nothing newer gives a zero-length result. The existing impedance round-trip assertion needs no change.

One remaining edge is a reference value that is not a real sequence number, such as -1, used as "nothing imported yet". Masked, -1 behaves like 65535. Records 0 through 32766 then count as newer, and anything at 32767 or above does not. That is worth documenting for callers. A caller that has never imported anything can simply take the whole array instead of calling the filter.

@@ -4,16 +4,26 @@
  * It can be sent through an Android Parcel. writeToParcel writes the base fields first and then
  * the four extra ints, and the Parcel constructor reads them back in that same order. Changing the
  * order on one side only would shift every value after the change.
+ *
+ * Sequence numbers come from the scale and wrap around after 16 bits, so "newer" is decided by
+ * the forward distance modulo 0x10000 rather than by a plain comparison of the ints.
  */
 package com.draratro.nfc.wscale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * WtB-100-Dzの計測データクラス。
+ * <p>
+ * シーケンス番号は16ビットで一周するため、新旧の判定と並べ替えには
+ * {@link #isNewerThan(int)}、{@link #newerThan(WScaleWtB100DzData[], int)}を用いる。
  */
 public class WScaleWtB100DzData extends WeighingScaleData implements Parcelable {
     /** Sequence No. */
@@ -27,6 +37,12 @@
 
     /** Body water content */
     private int mWater;
+
+    /** シーケンス番号の周期（16ビットで一周する） */
+    private static final int SEQUENCE_MODULUS = 0x10000;
+
+    /** 新しいと判定する前方距離の上限（周期の半分、この値自体は含まない） */
+    private static final int SEQUENCE_HALF_RANGE = SEQUENCE_MODULUS / 2;
 
     /**
      * WeighingScaleDataのサブクラスのコンストラクタ
@@ -54,6 +70,29 @@
     }
 
     /**
+     * このデータが指定したシーケンス番号より後に計測されたものかを判定する。
+     * シーケンス番号が16ビットで一周することを考慮し、前方距離が周期の半分未満の場合のみ
+     * 新しいと判定する。同じ番号は新しいとみなさない。
+     * 
+     * @param lastSequenceNum 比較基準のシーケンス番号
+     * @return 基準より新しい場合true
+     */
+    public boolean isNewerThan(int lastSequenceNum) {
+        int distance = sequenceDistance(lastSequenceNum, mSequenceNum);
+        return distance != 0 && distance < SEQUENCE_HALF_RANGE;
+    }
+
+    /**
+     * このデータが他の計測データより後に計測されたものかを判定する。
+     * 
+     * @param other 比較対象の計測データ
+     * @return 比較対象より新しい場合true
+     */
+    public boolean isNewerThan(WScaleWtB100DzData other) {
+        return isNewerThan(other.getSequenceNum());
+    }
+
+    /**
      * インピーダンスを取得する。
      * 
      * @return インピーダンス
@@ -78,6 +117,38 @@
      */
     public int getWater() {
         return mWater;
+    }
+
+    /**
+     * 2つのシーケンス番号の前方距離を求める。
+     * fromから何回進めばtoになるかを、周期内の0以上の値で返す。
+     * 
+     * @param from 基準のシーケンス番号
+     * @param to 対象のシーケンス番号
+     * @return 前方距離
+     */
+    private static int sequenceDistance(int from, int to) {
+        return (to - from) & (SEQUENCE_MODULUS - 1);
+    }
+
+    /**
+     * 指定したシーケンス番号より新しい計測データだけを、計測順に並べて返す。
+     * シーケンス番号が一周していても、基準からの前方距離で判定・整列する。
+     * 
+     * @param data 計測データ
+     * @param lastSequenceNum 前回までに取り込んだ最後のシーケンス番号
+     * @return 新しい計測データ（計測順）。該当がなければ空配列
+     */
+    public static WScaleWtB100DzData[] newerThan(WScaleWtB100DzData[] data,
+            int lastSequenceNum) {
+        List<WScaleWtB100DzData> newer = new ArrayList<WScaleWtB100DzData>();
+        for (WScaleWtB100DzData d : data) {
+            if (d.isNewerThan(lastSequenceNum)) {
+                newer.add(d);
+            }
+        }
+        Collections.sort(newer, sequenceOrderFrom(lastSequenceNum));
+        return newer.toArray(new WScaleWtB100DzData[newer.size()]);
     }
 
     /*
@@ -130,6 +201,26 @@
     };
 
     /**
+     * 基準のシーケンス番号からの前方距離で計測データを並べるComparatorを返す。
+     * 距離は周期内の0以上の値なので、一周をまたぐ番号でも順序が矛盾しない。
+     * 
+     * @param referenceSequenceNum 基準のシーケンス番号
+     * @return 基準から近い順に並べるComparator
+     */
+    public static Comparator<WScaleWtB100DzData> sequenceOrderFrom(
+            final int referenceSequenceNum) {
+        return new Comparator<WScaleWtB100DzData>() {
+
+            @Override
+            public int compare(WScaleWtB100DzData a, WScaleWtB100DzData b) {
+                int da = sequenceDistance(referenceSequenceNum, a.getSequenceNum());
+                int db = sequenceDistance(referenceSequenceNum, b.getSequenceNum());
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Parcelクラスからの復元用コンストラクタ。
      */
     protected WScaleWtB100DzData(Parcel in) {
